The share-by-image cell binding keeps its views in one map from view id to slot, and two groups of ids go into it: the numeric ids for the base references and the resource ids for the named public fields. If an id occurs in both groups, the later entry silently takes over and the base reference for that view ends up null. Each such view should reach both the base and its named field. In that case the id should keep its base index in the public map. Everything else about the named fields and the map should stay as it is.

The binding fills one SparseIntArray, sViewsWithIds, from two places. The first static block registers plain numbers for indices 1 to 5, and a second static block at the end of the class registers resource ids such as R.id.image_view_cam for indices 6 to 10. The private constructor then hands slots 1 to 5 to the base and copies slots 6 to 10 into the public fields imageViewCam, imageViewIcon, viewDim, backgroundView and selectionBackgroundView.

The weak point is that this map holds exactly one index per view id. A put with a key that is already present replaces the value and gives no sign of it. The second block never checks whether the first block has already claimed an id, so if one of the five resource ids has the same value as one of the five numbers, the base index is overwritten. No view is then mapped to that base slot, and the base receives null for a view that the layout does contain.

An example shows it. Suppose R.id.image_view_icon has the value 2131362777. The first block puts index 3 under that key, and the second block then puts 7 under the same key. The map ends with 7, so mapBindings places the icon view in slot 7 and leaves slot 3 empty. The field imageViewIcon is fine, but (ImageView) bindings[3], the second image reference the base is given, is null. The cast does not complain, because casting null always succeeds.

Whether the values coincide in a given build depends on the resource table, and that still has to be checked. I do not want the class to rest on the answer. Both groups describe views of the same cell, and the types fit together, with ImageView and plain View on both sides, so an overlap is probably more than a theoretical case. The fault would also appear far from its cause, wherever the base reference is first used.

The simplest idea is to swap the order so that the base entries win. That only moves the damage: slot 7 would be empty in the example and imageViewIcon would be null. ShareImageHolder calls setImageResource and sets visibility directly on that field, so the cell would fail as soon as it is bound. Neither order is right while each side insists on its own fixed slot.

Another idea is to replace the five numbers with resource names. That would be nicer to read, but nothing in the class says which name belongs to which number, and a wrong guess would attach the wrong view to a base reference. It also would not help with the overlap, since two names for one id would still compete for a single map entry. So I leave the numbers exactly as they are.

What does work is to let one slot serve both sides. The base ids go in first, and a named id is added only when its key is not in the map yet. The named fields then stop assuming slots 6 to 10 and ask the map which index their id ended up with. With the value 2131362777 the map keeps 3, the icon view lands in slot 3, the base receives it, and imageViewIcon looks up its id, gets 3 and reads the same view. Slot 7 stays empty and nobody reads it.

With an id that does not overlap, the result is the one of today. If R.id.image_view_icon were 2131362790, which is none of the five numbers, the check finds no entry, the map gets 7, and the field reads bindings[7]. The array keeps its size of 11, since each index from 6 to 10 is still used whenever its id is not shared. The comment beside that size speaks of ten indices in the map, which no longer holds in every case, so I reword it.

I also bring the two registrations together in the first static block. The rule now depends on the base ids being present before the named ones are tested, and with the groups at opposite ends of the class that order is easy to break by moving code. Side by side, the order is plain to read. The helper is called only after the map has been created and the base entries are in, so it works on a ready map. The header comment describes two blocks and has to follow.

One detail of the lookup deserves care: SparseIntArray.get returns 0 for an unknown key, and slot 0 is the root. All five named ids are registered in the static block, either under their own index or under a base index, so the default does not come into play for them. A layout that lacks one of the views still leaves its slot null, and the field is still null in that case, as the present comment says.

There is one consequence to keep in mind. A base slot that is null today because of an overlap now carries a real view, so its cast is tested for the first time. Slots 1, 3, 4 and 5 are cast to ImageView, and an overlap with an id that belongs to a plain View would throw ClassCastException during construction. That would mean the number itself points at the wrong view, so it is worth checking once against the resource table, though I expect the types to agree.

A test should pin down the map first: every index from 1 to 5 must still occur as a value in sViewsWithIds after class initialization, and each of the five named ids must have an entry with an index above 0. A second test, on a device or an emulated runtime, can inflate the cell and assert that each public field is the same object findViewById returns for its id on the root. Together these cover both the shared and the separate case, whichever the current resource values produce.

@@ -1,9 +1,10 @@
 /*
  * Binding for the share-by-image cell layout. It maps the view tree into an eleven-slot array,
- * hands five image and view references to the base, and copies five more slots into public fields.
- * Two static blocks fill the id map: numeric ids for indices 1 to 5 and resource ids for 6 to 10.
- * Java runs the blocks in textual order when the class initializes, so both are done before any
- * constructor reads the map. Binding passes only clear the dirty flag.
+ * hands five image and view references to the base, and exposes five named views as public fields.
+ * One static block fills the id map: numeric ids for indices 1 to 5 first, then resource ids for
+ * indices 6 to 10. An id that occurs in both groups keeps its base index, and the named field reads
+ * that same slot, so neither side loses the view. The block is done before any constructor reads
+ * the map. Binding passes only clear the dirty flag.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
   public android.widget.ImageView backgroundView;
   public android.view.View selectionBackgroundView;
 
-  // view id -> binding index
+  // view id -> binding index. There is one index per id, so a view that both the base and a named
+  // field use has a single slot, and the named fields must look their index up here.
   public static final SparseIntArray sViewsWithIds;
 
   static {
@@ -36,12 +38,20 @@
     sViewsWithIds.put(2131362777, 3);
     sViewsWithIds.put(2131362851, 4);
     sViewsWithIds.put(2131362786, 5);
+    // The named views come after the base ids, because addNamedView leaves an id that is already
+    // mapped on its base index.
+    addNamedView(R.id.image_view_cam, 6);
+    addNamedView(R.id.image_view_icon, 7);
+    addNamedView(R.id.view_dim, 8);
+    addNamedView(R.id.background_view, 9);
+    addNamedView(R.id.selection_background_view, 10);
   }
 
   public long mDirtyFlags;
 
   public IconRowBinding2(View root) {
-    // The size 11 covers slot 0 for the root plus the ten indices in the map.
+    // The size 11 covers slot 0 for the root plus indices 1 to 10. An index from 6 to 10 stays
+    // unused when its view already has a base slot.
     this(null, root, mapBindings(null, root, 11, null, sViewsWithIds));
   }
 
@@ -49,13 +59,15 @@
     this(bindingComponent, root, (ImageView) bindings[1], (ImageView) bindings[3], (ImageView) bindings[5], (ImageView) bindings[4], (View) bindings[2]);
     this.mDirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
+    // The named views are read by id, since any of them may share a slot with a base reference.
     // mapBindings leaves a slot null when the layout has no view with that id, so these fields can
     // be null for a layout that lacks them.
-    this.imageViewCam = (android.widget.ImageView) bindings[6];
-    this.imageViewIcon = (android.widget.ImageView) bindings[7];
-    this.viewDim = (android.view.View) bindings[8];
-    this.backgroundView = (android.widget.ImageView) bindings[9];
-    this.selectionBackgroundView = (android.view.View) bindings[10];
+    this.imageViewCam = (android.widget.ImageView) namedView(bindings, R.id.image_view_cam);
+    this.imageViewIcon = (android.widget.ImageView) namedView(bindings, R.id.image_view_icon);
+    this.viewDim = (android.view.View) namedView(bindings, R.id.view_dim);
+    this.backgroundView = (android.widget.ImageView) namedView(bindings, R.id.background_view);
+    this.selectionBackgroundView =
+        (android.view.View) namedView(bindings, R.id.selection_background_view);
     setRootTag(root);
     invalidateAll();
   }
@@ -63,6 +75,24 @@
   public IconRowBinding2(DataBindingComponent bindingComponent, View root, ImageView imageView1,
       ImageView imageView2, ImageView imageView3, ImageView imageView4, View view) {
     super(bindingComponent, root, imageView1, imageView2, imageView3, imageView4, view);
+  }
+
+  /**
+   * Adds one of the named views to the id map. An id that a base slot already claims keeps that
+   * slot, because a second put would replace the index and leave the base slot empty.
+   */
+  private static void addNamedView(int viewId, int index) {
+    if (sViewsWithIds.indexOfKey(viewId) < 0) {
+      sViewsWithIds.put(viewId, index);
+    }
+  }
+
+  /**
+   * Returns the view mapped for one of the named ids, or null when the layout has no such view.
+   * Every named id is in the map, so the lookup does not fall back to index 0, the root slot.
+   */
+  private static Object namedView(Object[] bindings, int viewId) {
+    return bindings[sViewsWithIds.get(viewId)];
   }
 
   @Override
@@ -110,13 +140,4 @@
     public static IconRowBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.cell_share_by_image_background, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
-  static {
-    // This block runs after the first static block and adds the resource-id entries for slots 6 to
-    // 10 to the same map.
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.image_view_cam, 6);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.image_view_icon, 7);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.view_dim, 8);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.background_view, 9);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.selection_background_view, 10);
-  }
 }
